The CUL model holds the namespace prefix "cul" and every QName, but it offers no way to use the short prefixed form such as "cul:Konverze.typ". Code that talks CMIS builds that text by hand from a hard-coded "cul:" literal. Nothing can turn such text from a query result back into the model's QName, or say whether it names anything the model declares at all. The model itself should produce and resolve the prefixed form for its own names, so that the prefix is kept in one place and foreign or misspelled names can be recognised.

The model class knows all the parts of a prefixed name. It holds CUL_MODEL_PREFIX = "cul", and every QName is built from NAMESPACE_CUL_MODEL with a local name such as "DigitalniDokument.digitalniDokumentTyp" or "PKILog.Razitko.validni". The doc of getNamespacePrefix even says that PREFIX_SEPARATOR is not what joins the prefix to a local name. What it does not say, and nothing here provides, is what does join them. In the program the CMIS client writes the literal "cul:" and appends getLocalName() of PROP_DIGITALNI_DOKUMENT_TYP. So the prefix and the colon live in a string outside the model, and the reverse direction does not exist at all.

The reverse direction matters more. A CMIS result carries property ids as prefixed text, mixed with names from other prefixes such as "cmis:name". To get from "cul:PKILog.Razitko.validni" back to PROP_PKI_LOG_RAZITKO_VALIDNI, a caller today has to strip the prefix and call QName.createQName with the namespace. That accepts any text. A typo such as "cul:PKILog.Podpis.digest" becomes a perfectly valid QName that the model never declared, and nothing warns about it. "digest" only exists under Razitko.

I want three things. The first is a delimiter constant for the prefixed form, next to PREFIX_SEPARATOR, so the colon has a name and a comment that sets it apart from the dot. The second is a static method that gives the prefixed text for a declared QName. The third is a static method that takes prefixed text and returns the declared QName, or null when the text has another prefix or names nothing in the model. A read-only view of all declared names comes almost for free once a registry exists, and it makes the registry testable.

The registry is the core of the feature. I could have resolvePrefixedName strip "cul:" and call QName.createQName(NAMESPACE_CUL_MODEL, rest). That is one line, but it brings back the typo problem: every string with the right prefix would resolve. The class already declares a fixed, finite set of names. Looking the local name up in a map of exactly those names gives real validation. It also hands back the very constant instances, so callers that compare with equals or use them as map keys get the same objects as before.

To fill the map I declare one private list per type or aspect, right after the constants of that section. These are NAMES_DIGITALNI_DOKUMENT (type, two properties, two associations), NAMES_KONVERZE, NAMES_PKI_LOG (aspect, five Podpis properties, nine Razitko properties) and NAMES_ANTIVIR_LOG. Keeping each list beside its section means that whoever adds a property sees the list it belongs in. A single list at the bottom would be easy to forget. The lists must come after the constants they reference. A forward reference by simple name to a static final QName declared further down would be rejected by the compiler as an illegal forward reference. Placing each list at the end of its section, and the map with its static block at the very end of the class, keeps the textual order right. The static methods only run after initialisation has finished, so it does not matter that they sit above the map.

The map is a LinkedHashMap keyed by local name, so getKnownNames returns the names in declaration order. The order is DigitalniDokument first and AntivirLog.validni last, 26 entries in total. While registering, I check the return value of put. If a local name is already present, the static block throws IllegalStateException. That turns the rule written on NAME_RAZITKO into something enforced. Signature and stamp share the final names overeniKdy, overeniVysledek, validni and certifikat. If someone ever set NAME_RAZITKO equal to NAME_PODPIS, or built two constants from the same parts, the class would refuse to load instead of silently merging two properties. Today all 26 local names are distinct, so the check never fires. I add a sentence to the NAME_RAZITKO comment saying so.

toPrefixedName accepts only declared names. It looks up name.getLocalName() in the map and requires the result to equal the argument. Otherwise it throws IllegalArgumentException naming the value, and a null argument also lands there because of the short-circuit. The equals comparison probably works on value for this QName type, since QNames are used as metadata keys elsewhere. Even if it compared identity, the constants themselves would still pass, because the map holds the same instances. For PROP_DIGITALNI_DOKUMENT_TYP it returns "cul:DigitalniDokument.digitalniDokumentTyp". That is exactly the text the CMIS client builds by hand today, so that caller could switch later without any change in output. I leave the caller alone; this change only concerns the model.

resolvePrefixedName is lenient by design, because its main use is sorting mixed property ids. A null input returns null. Text that does not start with "cul" plus the delimiter returns null. Otherwise the remainder is looked up in the map, and an unknown remainder also yields null. Take "cul:PKILog.Razitko.validni": the remainder "PKILog.Razitko.validni" is in the map, so the method returns PROP_PKI_LOG_RAZITKO_VALIDNI. Take "cmis:name": there is no "cul:" prefix, so the result is null. "cul:PKILog.Podpis.digest" gives null too, because no such property is declared. The bare "cul:" gives null, since the empty string is not a key. The match is case sensitive, which is right for QName local names: "CUL:Konverze.typ" is not recognised.

Why null rather than an exception on the resolving side? A caller iterating over a CMIS property set expects most entries to belong to other prefixes. Throwing for each of them would push try/catch into every loop. The producing side is different. Asking for the prefixed text of a name outside the model is a programming error, so an exception fits there.

Nothing that exists today changes behaviour. All public constants keep their values and their initialisation expressions. getNamespaceUri and getNamespacePrefix still return the same strings. The QName toString used by the document mapper for metadata keys is untouched. Only the getNamespacePrefix comment grows: it says that QNAME_PREFIX_DELIMITER, not PREFIX_SEPARATOR, joins the prefix and the local name, and where the conversion lives. The class comment gains a sentence that the prefixed form can be produced and resolved for the declared names only. The new imports are all from java.util: Arrays, Collection, Collections, LinkedHashMap, List and Map. Generics are written out in full, in the plain style of the file.

One maintenance cost follows. A new property constant is only resolvable if it also goes into its section's list. I state that in the comment on each list. A test that counts the constants declared in the class by reflection would catch a forgotten entry. Since it would compare public static QName fields with getKnownNames(), it is cheap to write.

Tests should check these cases. For every element of getKnownNames(), resolvePrefixedName(toPrefixedName(q)) returns the same instance. getKnownNames() has 26 elements and is unmodifiable. toPrefixedName(PROP_KONVERZE_TYP) equals "cul:Konverze.typ". resolvePrefixedName returns null for null, "cmis:name", "cul:", "Konverze.typ" without prefix and "cul:PKILog.Podpis.digest". toPrefixedName(null) throws IllegalArgumentException, and so does a QName created with NAMESPACE_CUL_MODEL and an undeclared local name such as "Konverze.neznamy".

@@ -1,4 +1,11 @@
 package cz.zallavia.cul.model;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cz.zallavia.alfresco.api.QName;
 
@@ -9,7 +16,8 @@
  * PROP_KONVERZE_TYP gets "Konverze.typ". Renaming a NAME_ constant or changing the separator
  * therefore changes the QName of every property and association built from it, not only the type
  * or aspect itself. STORE_PROTOKOL and STORE_ADDRESS repeat the values held in AlfrescoModel, so
- * both copies have to change together.
+ * both copies have to change together. The prefixed form ("cul:" + local name) can be produced and
+ * resolved through toPrefixedName and resolvePrefixedName, but only for the names declared here.
  */
 public class CULModel implements Model {
 
@@ -23,6 +31,13 @@
 
     /** Oddelovac prefixu */
     public static final String PREFIX_SEPARATOR = ".";
+
+    /**
+     * Delimiter between the namespace prefix and a local name in the prefixed form, for example
+     * "cul:Konverze.typ" as used in CMIS property ids. Not to be confused with PREFIX_SEPARATOR,
+     * which joins the parts inside a local name.
+     */
+    public static final String QNAME_PREFIX_DELIMITER = ":";
 
     /** Repository "workspace" protokol */
     public static final String STORE_PROTOKOL = "workspace";
@@ -41,11 +56,50 @@
 
     /**
      * Returns "cul". PREFIX_SEPARATOR is not used between this prefix and a local name. In this
-     * class it only joins the parts inside a local name.
+     * class it only joins the parts inside a local name. The prefix and a local name are joined by
+     * QNAME_PREFIX_DELIMITER, see toPrefixedName(QName).
      */
     @Override
     public String getNamespacePrefix() {
         return CUL_MODEL_PREFIX;
+    }
+
+    /**
+     * Returns the prefixed form of a name declared in this class, for example "cul:Konverze.typ"
+     * for PROP_KONVERZE_TYP.
+     *
+     * @throws IllegalArgumentException if the name is null or is not declared in this class
+     */
+    public static String toPrefixedName(QName name) {
+        if (name == null || !name.equals(KNOWN_NAMES.get(name.getLocalName()))) {
+            throw new IllegalArgumentException("Not a name of the CUL model: " + name);
+        }
+        return CUL_MODEL_PREFIX + QNAME_PREFIX_DELIMITER + name.getLocalName();
+    }
+
+    /**
+     * Reverse of toPrefixedName. Returns the declared QName for a prefixed name such as
+     * "cul:DigitalniDokument.konverze", or null if the text is null, has another prefix (for
+     * example "cmis:name"), has no prefix or names nothing declared in this class. The match is
+     * exact and case sensitive.
+     */
+    public static QName resolvePrefixedName(String prefixedName) {
+        if (prefixedName == null) {
+            return null;
+        }
+        String prefix = CUL_MODEL_PREFIX + QNAME_PREFIX_DELIMITER;
+        if (!prefixedName.startsWith(prefix)) {
+            return null;
+        }
+        return KNOWN_NAMES.get(prefixedName.substring(prefix.length()));
+    }
+
+    /**
+     * All types, aspects, properties and associations declared in this class, in declaration
+     * order. The returned collection cannot be modified.
+     */
+    public static Collection<QName> getKnownNames() {
+        return Collections.unmodifiableCollection(KNOWN_NAMES.values());
     }
 
     // ####### Zakladni typ: 'Digitalni dokument'
@@ -111,6 +165,9 @@
      */
     public static final QName ASSOC_DIGITALNI_DOKUMENT_EXTRAKCE = QName.createQName(CULModel.NAMESPACE_CUL_MODEL, NAME_DIGITALNI_DOKUMENT + PREFIX_SEPARATOR + ASSOC_NAME_DIGITALNI_DOKUMENT_EXTRAKCE);
 
+    /** All names of 'DigitalniDokument'. A new property or association has to be listed here too. */
+    private static final List<QName> NAMES_DIGITALNI_DOKUMENT = Arrays.asList(TYPE_DIGITALNI_DOKUMENT, PROP_DIGITALNI_DOKUMENT_TYP, PROP_DIGITALNI_DOKUMENT_PKCS7, ASSOC_DIGITALNI_DOKUMENT_KONVERZE, ASSOC_DIGITALNI_DOKUMENT_EXTRAKCE);
+
     // ####### Zakladni typ: 'Konverze'
 
     /** Zakladni typ reprezentujici konverzi */
@@ -121,6 +178,9 @@
 
     /** (String) Druh konverze */
     public static final QName PROP_KONVERZE_TYP = QName.createQName(CULModel.NAMESPACE_CUL_MODEL, NAME_KONVERZE + PREFIX_SEPARATOR + "typ");
+
+    /** All names of 'Konverze'. A new property has to be listed here too. */
+    private static final List<QName> NAMES_KONVERZE = Arrays.asList(TYPE_KONVERZE, PROP_KONVERZE_TYP);
 
     // ####### Aspekt: 'PKI Log'
 
@@ -156,6 +216,7 @@
      * This is the second middle segment under PKILog, for example "PKILog.Razitko.digest". The
      * signature and stamp groups share the final names overeniKdy, overeniVysledek, validni and
      * certifikat. Only this segment tells them apart, so the two segments must stay different.
+     * If two declared names ever end up with the same local name, the class fails to load.
      */
     public static final String NAME_RAZITKO = "Razitko";
 
@@ -186,6 +247,14 @@
     /** (String) serialni cislo certifikatu */
     public static final QName PROP_PKI_LOG_RAZITKO_CERTIFIKAT = QName.createQName(CULModel.NAMESPACE_CUL_MODEL, NAME_PKI_LOG + PREFIX_SEPARATOR + NAME_RAZITKO + PREFIX_SEPARATOR + "certifikat");
 
+    /** All names of the 'PKILog' aspect. A new property has to be listed here too. */
+    private static final List<QName> NAMES_PKI_LOG = Arrays.asList(ASPECT_PKI_LOG,
+            PROP_PKI_LOG_PODPIS_OVERENI_KDY, PROP_PKI_LOG_PODPIS_OVERENI_VYSLEDEK, PROP_PKI_LOG_PODPIS_VALIDNI,
+            PROP_PKI_LOG_PODPIS_PODEPSAL, PROP_PKI_LOG_PODPIS_CERTIFIKAT,
+            PROP_PKI_LOG_RAZITKO_DIGEST, PROP_PKI_LOG_RAZITKO_KDY, PROP_PKI_LOG_RAZITKO_OBSAH,
+            PROP_PKI_LOG_RAZITKO_SERIOVE_CISLO, PROP_PKI_LOG_RAZITKO_VYSTAVIL, PROP_PKI_LOG_RAZITKO_OVERENI_KDY,
+            PROP_PKI_LOG_RAZITKO_OVERENI_VYSLEDEK, PROP_PKI_LOG_RAZITKO_VALIDNI, PROP_PKI_LOG_RAZITKO_CERTIFIKAT);
+
     // ####### Aspekt - Log antiviru
 
     /** Aspekt pro uloziste zaznamu vysledku kontroly antivirem */
@@ -203,4 +272,31 @@
     /** (boolean) je dokument validni */
     public static final QName PROP_ANTIVIR_LOG_VALIDNI = QName.createQName(CULModel.NAMESPACE_CUL_MODEL, NAME_ANTIVIR_LOG + PREFIX_SEPARATOR + "validni");
 
+    /** All names of the 'AntivirLog' aspect. A new property has to be listed here too. */
+    private static final List<QName> NAMES_ANTIVIR_LOG = Arrays.asList(ASPECT_ANTIVIR_LOG, PROP_ANTIVIR_LOG_KDY, PROP_ANTIVIR_LOG_VYSLEDEK, PROP_ANTIVIR_LOG_VALIDNI);
+
+    // ####### Registr vsech jmen modelu
+
+    /**
+     * Every name declared above, keyed by its local name, in declaration order. It has to stay
+     * after all the lists it is filled from.
+     */
+    private static final Map<String, QName> KNOWN_NAMES = new LinkedHashMap<String, QName>();
+
+    static {
+        registerNames(NAMES_DIGITALNI_DOKUMENT);
+        registerNames(NAMES_KONVERZE);
+        registerNames(NAMES_PKI_LOG);
+        registerNames(NAMES_ANTIVIR_LOG);
+    }
+
+    private static void registerNames(List<QName> names) {
+        for (QName name : names) {
+            QName previous = KNOWN_NAMES.put(name.getLocalName(), name);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate local name in the CUL model: " + name.getLocalName());
+            }
+        }
+    }
+
 }
